Chat rows come out wrong. Each row is inflated without its list as parent, so the sizes and margins declared on the row layout's root are thrown away. The adapter also keeps the last row and its holder in fields that outlive the call. Each row should be built on its own inside getView and laid out as its layout file declares.

Today getView inflates a new row with `inflate(layoutResId, null)`. The comment next to that call says so plainly: with a null parent, the root's layout attributes are not turned into layout params. The list then falls back to its default params when it adds the row. For an AbsListView that is probably match_parent width and wrap_content height. So a root that asks for a fixed height or margins is silently ignored. The fix is to inflate against the `parent` that getView receives, with attachToRoot false. That lets the inflater build proper layout params from the XML while the list still attaches the view itself. Passing true would be wrong here: the list must add the row itself, and attaching from the adapter would throw.

The same method also parks its results in two adapter fields, `holder` and `convertView`, and reads everything back through `this.convertView`. Nothing needs them after the call returns. The click listeners get the adapter, and ResendClickListener gets the item, never the holder or the row. The fields only pin the most recently bound row for as long as the adapter lives. The `convertView` field is also shadowed by the parameter of the same name, which is why every line has to spell out `this.` to mean the field. A slip either way would read the wrong view. Both fields are private, so I can make them locals in getView. I will call the view `row` so it cannot be confused with the recycled `convertView` argument, and keep the name `holder` so the avatar and render lines stay as they are.

I considered keeping the fields and only changing the inflate call. That would fix the layout but leave a per-row value on a shared object, which a list adapter should never need. I also considered inflating through `getContext()`'s inflater with the list as root but without a holder cache, and dropped it. The holder-as-tag scheme is what the chat test relies on: it casts `row.getTag()` to `MessageAdapter.MessageViewHolder`. So the tag must stay a MessageViewHolder set on the returned view.

Take a first bind where `convertView` is null and the row root declares a bottom margin. Today the returned view has list-default params and the margin is lost. With the new lines, the inflater creates params from the parent's `generateLayoutParams`, so the margin survives and the list uses those params. On a recycled bind, both versions take the holder from the tag and return the same view that came in. The only difference is that the adapter no longer keeps a reference to it afterwards. Past-the-end positions still skip rendering exactly as before.

I also have to rewrite the inflate comment, which would otherwise describe the old null-parent behaviour, and the return statement must hand back the local row. A test should bind position 0 with a null `convertView` and check two things: the returned view's tag is a MessageViewHolder, and its layout params are the list's type rather than null. A second bind that reuses that view should return the same instance with the same holder.

@@ -27,11 +27,6 @@
 
     private int layoutResId;
     /**
-     * Hold the holder and row of the most recent getView call and are overwritten on each call.
-     */
-    private MessageViewHolder holder;
-    private View convertView;
-    /**
      * Package-visible so the avatar and resend click listeners can read activity, userId and
      * itemListener.
      */
@@ -59,28 +54,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        View row;
+        MessageViewHolder holder;
         // A reused row already carries its MessageViewHolder as tag, so the findViewById lookups
         // below run only once per inflated row.
         if (convertView != null) {
-            this.convertView = convertView;
-            holder = (MessageViewHolder) convertView.getTag();
+            row = convertView;
+            holder = (MessageViewHolder) row.getTag();
         } else {
-            // With a null parent the root's layout attributes are not turned into layout params at
-            // inflation time.
-            this.convertView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
+            // Inflating against the list without attaching turns the root's layout attributes into
+            // layout params; the list attaches the row itself.
+            row = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
             holder = new MessageViewHolder();
 
-            holder.rightAvatar = (ImageView) this.convertView.findViewById(R.id.rightAvatar);
-            holder.leftAvatar = (ImageView) this.convertView.findViewById(R.id.leftAvatar);
-            holder.leftMessage = (RelativeLayout) this.convertView.findViewById(R.id.leftMessage);
-            holder.rightMessage = (RelativeLayout) this.convertView.findViewById(R.id.rightMessage);
-            holder.leftPanel = (RelativeLayout) this.convertView.findViewById(R.id.leftPanel);
-            holder.rightPanel = (RelativeLayout) this.convertView.findViewById(R.id.rightPanel);
-            holder.sendingIcon = (ImageView) this.convertView.findViewById(R.id.sending);
-            holder.sendErrorIcon = (ImageView) this.convertView.findViewById(R.id.sendError);
-            holder.systemMessage = (TextView) this.convertView.findViewById(R.id.systemMessage);
+            holder.rightAvatar = (ImageView) row.findViewById(R.id.rightAvatar);
+            holder.leftAvatar = (ImageView) row.findViewById(R.id.leftAvatar);
+            holder.leftMessage = (RelativeLayout) row.findViewById(R.id.leftMessage);
+            holder.rightMessage = (RelativeLayout) row.findViewById(R.id.rightMessage);
+            holder.leftPanel = (RelativeLayout) row.findViewById(R.id.leftPanel);
+            holder.rightPanel = (RelativeLayout) row.findViewById(R.id.rightPanel);
+            holder.sendingIcon = (ImageView) row.findViewById(R.id.sending);
+            holder.sendErrorIcon = (ImageView) row.findViewById(R.id.sendError);
+            holder.systemMessage = (TextView) row.findViewById(R.id.systemMessage);
 
-            this.convertView.setTag(holder);
+            row.setTag(holder);
         }
 
         // The right avatar shows the session user's sAvatar, or an empty URL when no user info is
@@ -102,7 +99,7 @@
             // the item bound last.
             holder.sendErrorIcon.setOnClickListener(new ResendClickListener(this, msgItem));
         }
-        return this.convertView;
+        return row;
     }
 
     /**
